Formulas cannot do date arithmetic. A report formula that adds days to a date, such as a date plus 30, or that works out the days between two dates, stops with "Not a number: …", because + and - only accept numbers and text. Comparing dates already works.

Wanted: a date plus or minus a number gives the date that many days later or earlier, with a fraction moving the time of day. A date minus a date gives the days between them, and that count is whole when the two times of day match. All other uses of + and - behave as they do today.

Today `binary` sends both + and - to `arithmetic` through `toNumber`. `toNumber` accepts a Number, null, a Boolean, or a String that `parseNumber` can read. A `java.util.Date` is none of these, so `parseNumber` returns null and the call throws `EvalError("Not a number: " + o)`. The ordering operators already accept dates, because `ComparatorUtils` compares them by time. So a formula can test whether a date is before another date, but cannot say "thirty days after it". Spreadsheet users reach for that constantly. The gap is entirely inside this class, since the interpreter hands every binary operator to `Operators.binary` with its evaluated operands.

The rules I want are the usual spreadsheet ones. A date plus a number, in either order, moves the date by that many days. A date minus a number moves it back. A date minus a date gives the days between them. A number minus a date stays an error, because it has no sensible meaning. The existing `toNumber` failure already covers that case, and the message does not change.

For +, the order of the tests matters. The first test stays where it is: when text is involved and the operands are not numbers, the operands are joined as text. Only after that do I look for a date beside a Number. A date plus "3" therefore still joins as text, exactly as today, because `numbers` is false when neither side is a Number. The class comment promises that + joins text unless the other operand is a number, and I keep that promise rather than teach it a third exception. For -, nothing joins text, so a date on the left takes the other operand through `toNumber`. That means a date minus "3" or minus null works, the latter leaving the date where it is. This is the same coercion every other operand of - gets.

For moving by days I use `Calendar.add(Calendar.DATE, …)` rather than adding multiples of 86 400 000 ms to `getTime()`. Adding raw milliseconds is the obvious route, but across a daylight-saving change it would turn midnight plus one day into 23:00 or 01:00. `Calendar` keeps the wall-clock time. The whole part of the day count, truncated toward zero, goes through `Calendar.DATE`. The remaining fraction is added as milliseconds, rounded, so 0.5 moves the time by twelve hours. A NaN or infinite count, for example from a division by zero earlier in the formula, has no meaning as a date. I reject it with an `EvalError` rather than let `(int) NaN` silently become 0.

The difference of two dates needs the same care. Dividing the raw millisecond difference by a day would give 29.958… for two midnights on either side of a spring-forward change. I therefore add each date's offset from `TimeZone.getDefault()` before subtracting, which compares wall-clock times. `Calendar.getInstance()` also uses the default zone, so moving and measuring agree. When the difference is an exact number of days, the result is a whole number. That fits the class's rule that whole numbers stay whole, and a formula can then compare the result with an Integer literal or use it as a count. Otherwise the result is a Double, with the fraction of a day kept.

The rule "Integer if it fits, otherwise Long" already sits inline in `arithmetic`. I move it into a small helper that both `arithmetic` and the day difference use, so the two cannot drift apart. The results of `arithmetic` do not change. A constant for the length of a day in milliseconds serves the fraction and the difference alike.

The result of a move is a plain `java.util.Date` from `Calendar.getTime()`, even if the operand was a subclass such as a SQL timestamp. Formulas and `ComparatorUtils` treat dates by time, so nothing should probably depend on the subclass. Keeping the subclass would need reflection for no visible gain.

Two examples. Take d as 1 March 2008 at 00:00 local time. Today, d + 30 throws "Not a number: Sat Mar 01 00:00:00 … 2008". Afterwards it gives 31 March 2008 at 00:00, even where the clocks change in between. The expression d - 0.5 gives 29 February 2008 at 12:00. Take e as 31 March 2008 at 00:00. Today e - d throws the same error. Afterwards it gives Integer 30. If e were 31 March at 06:00, the result would be Double 30.25.

What stays: + with a String that does not read as a number alongside it still joins text, and & still always joins. Two numbers still give the same Integer, Long or Double results. `unary` is untouched, so -d still throws. *, / and ^ on a date still throw through `toNumber`. The comparison and equality cases are not touched at all.

The edge cases I check are these. A Long day count far beyond the int range is clamped by the `(int)` cast. The date still moves a long way, which is as meaningful as such a formula gets, and `Calendar` does not throw in its default lenient mode. A negative fraction is handled because truncation toward zero leaves a negative remainder, so d - 1.5 lands at noon two days earlier rather than at noon one day earlier. A Boolean beside a date on + is not a Number, so it still throws as today, while on - it counts as 1 or 0 through `toNumber`. That is an acceptable asymmetry that mirrors how text is treated.

The other places follow from this. The class comment describes exactly what each operator does, so it gains a sentence on dates. `java.util.Calendar`, `Date` and `TimeZone` need imports. The new `shift` helper throws `EvalError`, which `binary` already declares. No caller changes: the interpreter only passes a token kind and two values.

A test should pin down the following. A date plus a whole number and a number plus a date give the same date. Half-day fractions move the time by twelve hours, in both directions. Adding days across a daylight-saving boundary keeps midnight. The difference of two midnights is an Integer, and that holds across such a boundary too. A difference with unequal times of day is a Double. A date plus text that reads as a number still joins as text. A number minus a date still throws "Not a number". A NaN day count is rejected.

@@ -1,15 +1,24 @@
 package com.fr.report.script.core.bsh;
 
 import com.fr.base.core.ComparatorUtils;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The operators of the formulas on values. Numbers stay whole (Integer, Long) through + - * of
  * whole numbers; / and ^ give Double. + joins text unless the other operand is a number and the
  * text reads as one; & always joins text.
+ * A date plus or minus a number of days gives the date that many days on or back (a fraction
+ * moves the time of day); a date minus a date gives the days between them, a whole number when
+ * the times of day match.
  * Comparisons are ComparatorUtils': numbers by value (a String that reads as a number included),
  * dates by time, the rest by their text.
  */
 class Operators {
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     static Object unary(int kind, Object o) throws EvalError {
         if (kind == ParserConstants.NOT)
@@ -37,8 +46,20 @@
                 // them (parameters come from the web as text); other text joins
                 if ((left instanceof String || right instanceof String) && !numbers(left, right))
                     return text(left) + text(right);
+                // a date beside a number moves by that many days
+                if (left instanceof Date && right instanceof Number)
+                    return shift((Date) left, (Number) right, 1);
+                if (left instanceof Number && right instanceof Date)
+                    return shift((Date) right, (Number) left, 1);
                 return arithmetic(kind, toNumber(left), toNumber(right));
             case ParserConstants.MINUS:
+                // a date less a date gives the days between them, less a number an earlier date
+                if (left instanceof Date) {
+                    if (right instanceof Date)
+                        return days((Date) left, (Date) right);
+                    return shift((Date) left, toNumber(right), -1);
+                }
+                return arithmetic(kind, toNumber(left), toNumber(right));
             case ParserConstants.STAR:
             case ParserConstants.SLASH:
             case ParserConstants.POWER:
@@ -66,9 +87,7 @@
             long x = a.longValue();
             long y = b.longValue();
             long r = kind == ParserConstants.PLUS ? x + y : (kind == ParserConstants.MINUS ? x - y : x * y);
-            if (r >= Integer.MIN_VALUE && r <= Integer.MAX_VALUE)
-                return new Integer((int) r);
-            return new Long(r);
+            return whole(r);
         }
         double x = a.doubleValue();
         double y = b.doubleValue();
@@ -90,6 +109,40 @@
         return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
+    private static Number whole(long r) {
+        if (r >= Integer.MIN_VALUE && r <= Integer.MAX_VALUE)
+            return new Integer((int) r);
+        return new Long(r);
+    }
+
+    /**
+     * The date moved by n days (back when sign is negative), keeping the time of day across
+     * changes of the clock; a fraction of a day moves the time.
+     */
+    private static Date shift(Date d, Number n, int sign) throws EvalError {
+        double days = sign * n.doubleValue();
+        if (Double.isNaN(days) || Double.isInfinite(days))
+            throw new EvalError("Not a number of days: " + n);
+        double whole = days < 0 ? Math.ceil(days) : Math.floor(days);
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DATE, (int) whole);
+        c.add(Calendar.MILLISECOND, (int) Math.round((days - whole) * DAY));
+        return c.getTime();
+    }
+
+    /**
+     * The days from b to a by the clock of the default time zone: whole when the times of day
+     * match, with the fraction of a day otherwise.
+     */
+    private static Number days(Date a, Date b) {
+        TimeZone zone = TimeZone.getDefault();
+        long ms = a.getTime() + zone.getOffset(a.getTime()) - b.getTime() - zone.getOffset(b.getTime());
+        if (ms % DAY == 0)
+            return whole(ms / DAY);
+        return new Double((double) ms / DAY);
+    }
+
     /**
      * Numbers as they are, true as 1, false and null as 0, text that reads as a number.
      */
